The app-of-the-day screen handles its ad results in an awkward way. The whole job of presenting an ad (switching views, recording the shown event, wiring the button, filling the card) sits several levels deep inside an anonymous listener within the screen's set-up code. Launching the installer even needs a qualified reference to get back to the activity. Please make the listener short enough to read at a glance, with the presentation work at the level of the screen itself. What the user sees, the tracking events and their order must all stay exactly as they are.

The screen creates a `NativeAdRequest` and passes it an anonymous `NativeAdListener`. That object does more than receive results. `onError` logs the exception and switches two views, while `onLoaded` hides two views, records the shown event, installs a click handler, sets two bitmaps and three texts, and finally reveals `adContainer`. Nearly everything the screen does with an ad is therefore written inside a callback inside an object expression inside the set-up code.

The cause of the awkwardness is scope. Inside the object expression, `this` means the listener, so the click handler has to write `this@AppOfTheDayActivity` to give `AdsHelper.launchInstaller` its activity. All the views being changed belong to the screen too, not to the listener. The label is correct Kotlin, but it shows that the code lives one scope away from the object it works on.

I want the listener to say only which result leads to which outcome. `onError` keeps its `Logger.error(e)` call and then calls `showWelcomeText()`. `onLoaded` calls `showAdCard(ad)`. Both are private functions of the activity, so they use the views and `this` directly. The click work goes into a third private function, `trackClickAndInstall(ad)`, because it runs at a different time from the rest: when the user taps the button, not when the ad arrives.

`onShow` and `onClick` are empty blocks, each holding a comment that says the emptiness is intended. Writing them as `= Unit` states the same thing in the language itself, so the comments are no longer needed. The shown event is still recorded on load because `onShow` does nothing, and I keep that explanation beside the `TrackAdRequest.shown` call. It now says "the listener's onShow", since the call no longer sits next to that callback.

One alternative is to let the activity implement `NativeAdListener` itself. That would also remove the labelled `this`, but it would put `onShow`, `onClick`, `onError` and `onLoaded` on the public surface of the activity, where such general names say little and could clash with something in `BaseActivity`. Another is a single function that takes a state and sets all three views each time. The present code does not treat the states that evenly: a failure leaves `adContainer` alone. Setting it there would be a change in behaviour, so I keep two separate functions that set exactly the views set today.

The order inside `showAdCard` matters and I preserve it. The welcome text and the spinner are hidden first, then the shown event is recorded, then the button is wired, then the images and texts are filled in, and `adContainer` becomes visible last, so the card is never revealed half filled. In `trackClickAndInstall`, `TrackAdRequest.clicked(ad)` still comes before the installer is launched with the value from `AdsHelper.getDefaultUTM(ad)`.

Take a loaded ad whose `title` is "Chess" and whose `ctaTitle` is "Install". Today `onLoaded` puts "Chess" in `titleTextView` and "Install" in `ctaTextView`, and leaves `progressBar` and `welcomeTextView` at `View.GONE` and `adContainer` at `View.VISIBLE`. With the new structure, `onLoaded` passes the same ad to `showAdCard`, which sets the same texts and the same three visibilities. Take instead an `AdException`: today it is logged, `progressBar` becomes `View.GONE` and `welcomeTextView` becomes `View.VISIBLE`. Afterwards it is still logged first, and `showWelcomeText` sets those two values and nothing else. Should an error ever follow a loaded ad, `adContainer` stays as it was in both forms.

Nothing changes for the rest of the program. The conversation list opens this screen through `AppOfTheDayActivity.open(getActivity())`, and an existing test compares against the activity's class; neither depends on how the listener is written. The new functions are private, so they add nothing for others to rely on. They need no new imports, since they use only types and helpers the listener already uses. The header comment gains a short paragraph saying that the listener hands its results on and which functions change the views, so that a reader knows where to look.

A test of this screen should pin down the two outcomes and the click. After an error, the welcome text is visible, the spinner is gone and `adContainer` has not been touched. After a load, the card shows the ad's texts and one shown event carries its `adId`. After a tap on `actionButton`, the click is tracked once, before the installer starts, and the installer receives the activity as its context. Such a test probably needs stand-ins for the ad library's static calls, so I treat it as separate work; the restructuring itself only has to keep the sequence of calls intact.

@@ -4,6 +4,9 @@
  * reveals the welcome text instead, or a loaded ad. A loaded ad fills the card, records a shown
  * event and wires the action button to record a click and launch the installer. The companion open
  * updates the seen time, may refresh the conversation list, then starts this screen.
+ *
+ * The listener logs a failure and otherwise only hands its results on; showWelcomeText and
+ * showAdCard change the views.
  */
 package com.fenranex.ghanadating.views.ads
 
@@ -34,43 +37,48 @@
         val adRequest = NativeAdRequest(this, NativeAdRequest.Size.SIZE_320)
 
         adRequest.setListener(object : NativeAdListener {
-            override fun onShow() {
-                // Intentionally left empty
-            }
+            override fun onShow() = Unit
 
-            override fun onClick() {
-                // Intentionally left empty
-            }
+            override fun onClick() = Unit
 
             // On failure adContainer is never made visible; only the welcome text replaces the
             // spinner.
             override fun onError(e: AdException) {
                 Logger.error(e)
-                progressBar.visibility = View.GONE
-                welcomeTextView.visibility = View.VISIBLE
+                showWelcomeText()
             }
 
             override fun onLoaded(ad: NativeAd) {
-                welcomeTextView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                // The shown event is recorded here on load, since onShow does nothing.
-                TrackAdRequest.shown(ad.adId)
-                // The click is tracked before the installer is launched with the ad's default UTM
-                // values.
-                actionButton.setOnClickListener {
-                    TrackAdRequest.clicked(ad)
-                    AdsHelper.launchInstaller(this@AppOfTheDayActivity, ad, AdsHelper.getDefaultUTM(ad))
-                }
-                logoImageView.setImageBitmap(ad.logoBitmap)
-                previewImageView.setImageBitmap(ad.previewBitmap)
-                ctaTextView.text = ad.ctaTitle
-                titleTextView.text = ad.title
-                bodyTextView.text = ad.description
-                adContainer.visibility = View.VISIBLE
+                showAdCard(ad)
             }
         })
 
         adRequest.request()
+    }
+
+    private fun showWelcomeText() {
+        progressBar.visibility = View.GONE
+        welcomeTextView.visibility = View.VISIBLE
+    }
+
+    private fun showAdCard(ad: NativeAd) {
+        welcomeTextView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        // The shown event is recorded here on load, since the listener's onShow does nothing.
+        TrackAdRequest.shown(ad.adId)
+        actionButton.setOnClickListener { trackClickAndInstall(ad) }
+        logoImageView.setImageBitmap(ad.logoBitmap)
+        previewImageView.setImageBitmap(ad.previewBitmap)
+        ctaTextView.text = ad.ctaTitle
+        titleTextView.text = ad.title
+        bodyTextView.text = ad.description
+        adContainer.visibility = View.VISIBLE
+    }
+
+    // The click is tracked before the installer is launched with the ad's default UTM values.
+    private fun trackClickAndInstall(ad: NativeAd) {
+        TrackAdRequest.clicked(ad)
+        AdsHelper.launchInstaller(this, ad, AdsHelper.getDefaultUTM(ad))
     }
 
     companion object {
